The upsert test in the ORM test class registers a change listener on the static, table-keyed observer registry and removes it with a plain call near the end of the test body. If any insert, delete or the looper idle throws first, that call is never reached, and the listener stays registered for the rest of the run, where it can hear changes made by other tests. The cleanup should be owned by the test lifecycle, so the listener is always removed whether the test passes or fails. The test should still assert exactly the same sequence of changes.

Today the upsert test builds an anonymous TableDataListener on a main-looper Handler, captures a local final list named changes, and registers it with BaseDbBean.registerContentObserver under TableCourseInfoBean.TABLE_NAME. It then runs three upserts, a rawDelete and a bean delete, idles the main looper, and only then calls BaseDbBean.unregisterContentObserver. The comment above the registration says that registration is static and keyed by table name, and that the listener is removed again below so that it does not hear other tests. That reasoning is right, but the way it is carried out is fragile.

The cause is the manual pairing of register and unregister in straight-line code. Nothing guards the unregister call. If course("c1", "A").insert throws, or rawDelete fails, or idle runs a posted callback that throws, control leaves the method before the unregister line. Because the registry is static, the listener then outlives the test. It still holds a reference to that test's list and Handler, and any later write to the course table within the same runtime would reach it. The assertions themselves already come after the unregister call, so a failing assertEquals does not leak. Only an exception thrown during setup, the writes or the idle does, which is exactly the case where a stray listener makes the next failure harder to read.

The usual JUnit idiom for "undo this whatever happens" is an @After method, not an inline call. An alternative the code itself suggests is to wrap the body in try/finally. That works, but it pushes every write one level deeper and repeats the TABLE_NAME and listener names in the finally block of each test that ever wants a listener. An @After method states the rule once, next to the state it cleans up, and it runs after every test method, including ones added later.

So I keep the recorded changes and the listener as instance fields. JUnit creates a fresh test instance for each method, so changes starts empty in every test, just as the local list did. The listener field is null unless a test asks for one. A private helper, listenForChanges, builds the same anonymous TableDataListener on new Handler(Looper.getMainLooper()), with the same body that appends changeType + ":" + data.courseId + ":" + data.courseName, assigns it to the field and registers it. The @After method unregisters the field if it is non-null and clears it. The null check matters because the second test, queryFillsTheFieldsOfEachRowInOrder, never registers anything, and calling unregisterContentObserver with null is not something I want to depend on.

The upsert test body shrinks to a call to listenForChanges at the top, followed by the same writes and the same idle call. The inline unregister line goes away. The comment that promised removal "below" would become false, so I move the explanation to the field declaration and say there that the listener is removed after the test even when it fails. The idle comment stays accurate: the listener is still built on a main-looper Handler, only now inside the helper.

One ordering difference is worth checking. Before, unregistering happened before the final query(null, null, null, null, null, null) and its size assertion. Now the listener is still registered during that query and is removed afterwards. A query is probably not a change and should not notify anyone. Even if it did post something, no idle follows it, and changes has already been compared by then. So the asserted list is unaffected.

For example, suppose the second insert, course("c1", "B").insert(true, "course_id = ?", "c1"), threw. Under the present lines, changes would hold at most "1:c1:A", the test would error, and the listener would remain in the static registry for TABLE_NAME. Under the new lines, the test errors the same way, but @After then finds a non-null listener and unregisters it, so the registry is empty again before the next test. In the normal run nothing observable changes. The listener hears "1:c1:A", "5:c1:B", "1:c2:C", "4:c2:C" and "2:c1:B" in that order, and the assertion compares against exactly that list.

Edge cases are small. If registerContentObserver itself threw after the field was assigned, @After would try to unregister a listener that was never registered. That is probably a harmless no-op in the registry, but it still has to be checked. Setting the field back to null in @After keeps a second teardown harmless. The ArrayList, Handler and Looper imports stay in use. The only new import is org.junit.After.

What the tests pin down stays the same. The upsert test still asserts the full change sequence and the empty table afterwards. The query test still asserts the order, the default courseOrg and the filtered lookup. No check is loosened. The difference is that a failure in one test can no longer leave a listener behind that quietly records changes during another.

@@ -13,6 +13,7 @@
 
 import com.peldavan.mobile.xuetangxcloud.model.table.TableCourseInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDbBeanTest {
 
+    // Each change the registered listener hears, as "changeType:courseId:courseName".
+    private final List<String> changes = new ArrayList<>();
+    // Registration is static and keyed by table name, so a listener registered by a test is
+    // removed after that test even when it fails, so that it does not hear other tests.
+    private TableDataListener<TableCourseInfoBean> listener;
+
+    @After
+    public void unregisterListener() {
+        if (listener != null) {
+            BaseDbBean.unregisterContentObserver(TableCourseInfoBean.TABLE_NAME, listener);
+            listener = null;
+        }
+    }
+
     @Test
     public void upsertUpdatesTheMatchingRowAndListenersHearEachChange() {
-        final List<String> changes = new ArrayList<>();
-        TableDataListener<TableCourseInfoBean> listener = new TableDataListener<TableCourseInfoBean>(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onDataChanged(int changeType, TableCourseInfoBean data) {
-                changes.add(changeType + ":" + data.courseId + ":" + data.courseName);
-            }
-        };
-        // Registration is static and keyed by table name, so the listener is removed again below
-        // so that it does not hear other tests.
-        BaseDbBean.registerContentObserver(TableCourseInfoBean.TABLE_NAME, listener);
+        listenForChanges();
         course("c1", "A").insert(true, "course_id = ?", "c1");
         // This upsert uses the same where-clause and key as the one above, so the c1 row changes
         // to B instead of a second row being added. The expected list shows type 5 here and type 1
@@ -50,7 +56,6 @@
         // The listener was built on a main-looper Handler, so idling runs whatever was posted
         // there before changes is read.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseDbBean.unregisterContentObserver(TableCourseInfoBean.TABLE_NAME, listener);
 
         assertEquals(Arrays.asList("1:c1:A", "5:c1:B", "1:c2:C", "4:c2:C", "2:c1:B"), changes);
         // With all arguments null the query selects every row, and none remains after both
@@ -74,6 +79,17 @@
         assertEquals("Second", one.get(0).courseName);
     }
 
+    /** Registers a listener on the course table that records every change it hears in changes. */
+    private void listenForChanges() {
+        listener = new TableDataListener<TableCourseInfoBean>(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onDataChanged(int changeType, TableCourseInfoBean data) {
+                changes.add(changeType + ":" + data.courseId + ":" + data.courseName);
+            }
+        };
+        BaseDbBean.registerContentObserver(TableCourseInfoBean.TABLE_NAME, listener);
+    }
+
     private static TableCourseInfoBean course(String id, String name) {
         TableCourseInfoBean bean = new TableCourseInfoBean();
         bean.courseId = id;
